A product's process pages carry a page order, but the response object has no ordering of its own. Anyone who needs the pages in display order, such as the processList inside a product info response or the list returned when fetching a product's processes, has to write a comparator by hand and decide again how missing orders and ties are treated. The object should sort naturally by its page order, with unnumbered pages last and ties settled consistently with equality. There should also be a ready way to get a sorted copy of a collection of processes.

Today the class is a plain value holder: pageOrder, regularCode and pageCode, with getters, setters, and equals, hashCode and toString that read all three through the getters. The field comment on pageOrder marks it as the page sort order, yet the class does nothing with that meaning. It implements only Serializable, so Collections.sort on a list of these objects does not compile, and a TreeSet of them throws ClassCastException on the first insert.

The gap matters because these objects travel in lists. The product info response holds a List of them as processList, and the product API returns a list of them from getProductProcessList. The order of such a list is the order pages are shown, so every consumer that cares must sort on pageOrder itself. Each one then has to decide what a null order means and how to break ties, and nothing makes two consumers agree.

I want a single natural ordering owned by the class. The main key is pageOrder ascending, compared as an Integer. That matters: orders 9 and 10 must come out 9 then 10, which numeric comparison gives and a string comparison of their printed forms would not.

A null pageOrder needs a rule. The setter accepts null and a fresh instance has null everywhere, so it will happen. Putting unnumbered pages after every numbered page is the reading that fits a display order: a page nobody has placed should not jump ahead of the ones that were placed. Two nulls tie at that step and fall through to the next key.

Ties on pageOrder are broken by pageCode and then regularCode, with the same nulls-last rule at each step. I put pageCode before regularCode because within one product the page code is what tells pages apart, while regularCode is usually the same for every entry of one product's list. The reason to compare all three fields at all is consistency with equals. Integer.compareTo returns zero exactly when Integer.equals is true, and the same holds for String, so the new compareTo returns zero exactly when every field matches, which is exactly when equals returns true. That keeps a TreeSet or TreeMap from silently merging two distinct pages that only share an order number. I note this in the equals comment, restricted to instances of this class, since a subclass that overrides canEqual can make equals stricter than compareTo.

For the null handling I write a small private generic helper, compareNullsLast, bounded on Comparable of itself, used for both Integer and String. One alternative is Comparator.nullsLast chained with comparing calls, but the file is written in a plain explicit style with no lambdas anywhere, and the helper keeps it that way without assuming anything about which language level the module targets. The helper returns 1 when only the left value is null, -1 when only the right one is, 0 when both are, and otherwise delegates to compareTo.

compareTo itself reads through the getters, as the file header says equality, hashing and printing do, though in the order pageOrder, pageCode, regularCode rather than the header's order. It throws NullPointerException when handed a null argument, as the Comparable contract asks. I do not guard that, since the contract requires the exception.

Beyond the natural ordering, callers mostly want a sorted list, not a comparison. So I add a static sortedByPageOrder that takes any Collection of these objects, or of a subclass, and returns a new ArrayList in natural order. It never sorts the caller's collection in place, because a list inside a response object may be shared, and reordering it behind the owner's back would be surprising. A null collection yields an empty list and null elements are skipped. Passing them to Collections.sort would throw, and a null entry in a page list carries nothing worth showing. Collections.sort is stable, so entries that compare equal keep their input order. Since compare-equal here means fully equal, that only affects true duplicates.

Take a list holding, in this order, a page with pageOrder null and pageCode "p1", one with 2 and "p3", and one with 1 and "p9", all with regularCode "A". Today the list stays as given unless a caller sorts it, and Collections.sort on it does not compile. With the new ordering, sortedByPageOrder returns the order-1 page, then the order-2 page, then the unnumbered one. For a second case, two pages that both have pageOrder 5 and pageCodes "b" and "a" come out as "a" then "b". If one of them instead has a null pageCode, the one with a code comes first.

Nothing callers already rely on moves. The serialized form is untouched: implementing Comparable adds no fields, and serialVersionUID stays as it is, so saved or transmitted instances still read back. equals, hashCode and toString keep their behaviour. Their comments stay true apart from the equals note I extend. processList in the product info response and the service's list result still compile and carry the same objects. They simply become sortable. The header comment and the pageOrder field comment gain a sentence on the ordering so a reader learns the rule where the fields are described. The imports grow by ArrayList, Collection, Collections and List, all from java.util.

A test should pin down several things: numeric ordering of pageOrder (9 before 10); null pageOrder after every non-null one; two null orders falling through to pageCode; pageCode deciding before regularCode; and compareTo returning zero for two instances that are equal, and non-zero whenever any single field differs. For sortedByPageOrder it should check that a null collection gives an empty list, that null elements are dropped, that the input list keeps its original order afterwards, and that the returned list is a fresh, modifiable list.

@@ -1,13 +1,18 @@
 /*
  * Holds an integer order and two string codes as a serializable value object. Equality, hashing
  * and printing each use all three fields, always read through the getters in the order pageOrder,
- * regularCode, pageCode.
+ * regularCode, pageCode. Instances sort by pageOrder ascending with a missing order last, then by
+ * pageCode and regularCode, so a product's process pages can be put in display order.
  */
 package com.garrovik.venus.model.resp.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public class ProductProcessResp  implements Serializable {
+public class ProductProcessResp  implements Serializable, Comparable<ProductProcessResp> {
 
     /**
      * This is the serialization version identifier. Changing it breaks reading instances that were
@@ -16,6 +21,8 @@
     private static final long serialVersionUID = 3904818548985305558L;
     /**
      * 页面排序
+     * Lower values come first in the natural ordering; an instance without an order sorts after
+     * every numbered one.
      *
      */
     private Integer pageOrder;
@@ -57,8 +64,28 @@
     }
 
     /**
+     * Returns a new list holding the given processes in natural order (see compareTo). The input
+     * is left untouched; a null collection gives an empty list and null elements are skipped.
+     */
+    public static List<ProductProcessResp> sortedByPageOrder(Collection<? extends ProductProcessResp> processes) {
+        List<ProductProcessResp> sorted = new ArrayList<ProductProcessResp>();
+        if (processes == null) {
+            return sorted;
+        }
+        for (ProductProcessResp process : processes) {
+            if (process != null) {
+                sorted.add(process);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * pageOrder is compared with Integer.equals rather than ==, because Integer values outside the
-     * small cached range can be distinct objects even when numerically equal.
+     * small cached range can be distinct objects even when numerically equal. For instances of
+     * this class, compareTo returns zero exactly when this method returns true, so sorted sets and
+     * maps agree with it.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,6 +113,19 @@
     }
 
     /**
+     * Orders by pageOrder ascending, then pageCode, then regularCode. At each step a null value
+     * sorts after every non-null one, and two nulls tie.
+     */
+    @Override
+    public int compareTo(ProductProcessResp other) {
+        int result = compareNullsLast(this.getPageOrder(), other.getPageOrder());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getPageCode(), other.getPageCode());
+        if (result != 0) return result;
+        return compareNullsLast(this.getRegularCode(), other.getRegularCode());
+    }
+
+    /**
      * With pageOrder 2 and both codes null: 1*59+2=61, 61*59+43=3642, 3642*59+43=214921. A null
      * field adds 43, so null and an empty string hash differently.
      */
@@ -110,4 +150,14 @@
     public String toString() {
         return "ProductProcessResp(pageOrder=" + this.getPageOrder() + ", regularCode=" + this.getRegularCode() + ", pageCode=" + this.getPageCode() + ")";
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
